The typed `invoke` in VerticalItemBodyLambda is hard to follow for what it does. It casts the `composer` parameter, already a `Composer`, into three separate locals. It copies six fields into final locals that are each used once. The whole body sits nested in an else branch. Both branches repeat the same open-group and close-group bracketing around one call each. `Composer` is also imported twice. The method should read as one flat, straightforward sequence. The skip check, the group keys, the argument values and the call order must all stay exactly as they are now.

The typed `invoke(Composer composer, int changed)` does three things in order. It first decides whether to skip. If not, it builds one content lambda from `VerticalItemContentLambda` with the captured position, appearance, paddings and slots. Finally it takes one of two paths depending on whether `$accessories` is empty. Each path wraps its work in a replaceable group with its own key: -1731054224 for the accessory path and -1731053895 for the plain path.

The logic is small, but the code around it hides that. The parameter is already typed `Composer`. Even so, the skip check assigns `(Composer) composer` to a `composerImpl` local declared at the top of the method. The accessory branch casts it again into `groupComposer`, and the plain branch casts it a third time into `plainComposer`. These are three names for one object, and a reader has to confirm they are the same. The six `final` locals only copy fields, and each is passed once into the `VerticalItemContentLambda` constructor. Nothing captures them in a way that needs a local, because the constructor takes the values directly. The `Modifier modifier` local is the same kind of alias. Because the skip check uses if/else rather than an early return, the real work is also indented one level deeper than it needs to be.

The two branches show the most duplication. Both call `startReplaceableGroup` with a key, make one call, and call `endReplaceableGroup`. The accessory branch then needs its own `return` so it does not fall into the plain path. The only differences are the key and the single call in the middle. I fold this into one bracket. The key is chosen with `hasAccessories ? -1731054224 : -1731053895`, an if/else inside the group picks the call, and one `endReplaceableGroup` closes it. That removes the mid-method `return` and makes it obvious that both paths are grouped the same way.

I also considered moving each path into its own private method. That would keep the duplicated start/end pairs and only move them, and it would add two more methods to a class that exists to hold one lambda body. I also considered dropping the per-path keys and using a single group key. I reject that because the composer relies on different keys to tell the two groups apart when `$accessories` switches between empty and non-empty. Merging them would change how the slot table sees the transition. So each path keeps its own key, and only where the group is opened and closed changes.

The order of side effects must stay the same. Today the skip check runs first. Then the content lambda is created with key -1225024393. Then `isEmpty()` is called on `$accessories`, then the group opens, then the path-specific call runs, then the group closes. The new method follows that order. The lambda is still created before `hasAccessories` is computed, and `startReplaceableGroup` is still the first composer call after that. The fields are final, so reading `this.$modifier` at the call site gives the same value as reading it into a local first. The constructor arguments are still evaluated in the same order: position, appearance, start padding, end padding, leading slot, trailing slot.

Here is the skip check with two example values. With `changed` = 2 and `getSkipping()` returning true, both versions call `skipToGroupEnd()` and do nothing else; the new version then simply returns. With `changed` = 10, `10 & 11` is 10, not 2. So `getSkipping()` is never consulted, because the `&&` short-circuits as before, and the body composes. The existing comment about this stays correct word for word, so I keep it.

Here are the two paths. With a non-empty `$accessories`, the present code opens group -1731054224 and calls `OuterAccessoryContainer(modifier, $accessories, lambda -2045133875 wrapping OuterAccessoryLambda(contentLambda, 1), composer, 448)`, then closes the group and returns. The new code opens the same key through the conditional, makes the same call with `this.$modifier` and the same `composer`, and closes the group after the if/else. With an empty list, both versions open group -1731053895, call `contentLambda.invoke(modifier, composer, 48)` and close the group.

Some comments need mending. The header says both paths "open separate replaceable groups with their own keys". That is still true of the keys, but the groups are no longer opened in separate places, so I reword it to say that each path runs in a replaceable group with its own key. I add a short comment at the single `startReplaceableGroup` call explaining that the key still depends on the path. The comments on the modifier going to the container, on the modifier being passed with changed 48, and on a null list throwing `NullPointerException` all stay true, so they remain beside the lines they describe. The duplicated `import androidx.compose.runtime.Composer;` becomes one line.

The class shape callers use does not change. The constructor, the public `$` fields and the bridging `invoke(Object, Object)` are untouched. The construction site in VerticalItemContentLayout.kt keeps passing the same eight arguments. No thrown exception changes, and an empty versus non-empty list is still decided by `isEmpty()` alone.

A test should pin down the observable composer interactions, probably with a recording `Composer`. For `changed` = 2 with skipping true, only `getSkipping` and `skipToGroupEnd` happen. For a non-empty list, `startReplaceableGroup(-1731054224)` is followed by the container call with 448 and then exactly one `endReplaceableGroup`. For an empty list, `startReplaceableGroup(-1731053895)` is followed by the content invocation with 48 and one `endReplaceableGroup`. Switching the list between empty and non-empty across recompositions should still produce distinct groups.

@@ -2,8 +2,8 @@
  * Composes a vertical item's content layout, optionally surrounded by outer accessories. The typed
  * invoke builds one composable lambda from VerticalItemContentLambda with the captured position,
  * appearance, paddings and slots. It then either passes that lambda to OuterAccessoryContainer
- * through OuterAccessoryLambda, or calls it itself with the captured modifier. Both paths open
- * separate replaceable groups with their own keys, and the skip check runs before any of this.
+ * through OuterAccessoryLambda, or calls it itself with the captured modifier. Each path runs in
+ * a replaceable group with its own key, and the skip check runs before any of this.
  */
 package accessory;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -57,40 +56,30 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        Composer composerImpl;
         // Nothing is redone only when changed & 11 equals 2 and the composer is skipping; for
         // example changed 10 gives 10 & 11 = 10, so it composes.
-        if ((changed & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The content lambda is created on each non-skipped run before the branch, so both
+        // paths render with the same layout arguments.
+        ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(composer, -1225024393, true, new VerticalItemContentLambda(this.$position, this.$appearance, this.$startPadding, this.$endPadding, this.$leadingSlot, this.$trailingSlot));
+        // An empty accessory list selects the plain path; a null list would throw
+        // NullPointerException here.
+        boolean hasAccessories = !this.$accessories.isEmpty();
+        // Each path keeps its own replaceable group key; the group is opened and closed once
+        // around whichever path runs.
+        composer.startReplaceableGroup(hasAccessories ? -1731054224 : -1731053895);
+        if (hasAccessories) {
+            // Here the modifier goes to the container rather than to contentLambda, which
+            // OuterAccessoryLambda wraps with variant 1.
+            OuterAccessoryContainerKt.OuterAccessoryContainer(this.$modifier, this.$accessories, (Function3) ComposableLambdaKt.composableLambda(composer, -2045133875, true, new OuterAccessoryLambda(contentLambda, 1)), composer, 448);
         } else {
-            final VerticalItemImagePosition verticalItemImagePosition = this.$position;
-            final DisclosureIndicatorAppearance disclosureIndicatorAppearance = this.$appearance;
-            final float startPadding = this.$startPadding;
-            final float endPadding = this.$endPadding;
-            final Function2 leadingSlot = this.$leadingSlot;
-            final Function2 trailingSlot = this.$trailingSlot;
-            // The content lambda is created on each non-skipped run before the branch, so both
-            // paths render with the same layout arguments.
-            ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(composer, -1225024393, true, new VerticalItemContentLambda(verticalItemImagePosition, disclosureIndicatorAppearance, startPadding, endPadding, leadingSlot, trailingSlot));
-            // An empty accessory list selects the plain path; a null list would throw
-            // NullPointerException here.
-            boolean hasAccessories = !this.$accessories.isEmpty();
-            Modifier modifier = this.$modifier;
-            if (hasAccessories) {
-                Composer groupComposer = (Composer) composer;
-                groupComposer.startReplaceableGroup(-1731054224);
-                // Here the modifier goes to the container rather than to contentLambda, which
-                // OuterAccessoryLambda wraps with variant 1.
-                OuterAccessoryContainerKt.OuterAccessoryContainer(modifier, this.$accessories, (Function3) ComposableLambdaKt.composableLambda(groupComposer, -2045133875, true, new OuterAccessoryLambda(contentLambda, 1)), groupComposer, 448);
-                groupComposer.endReplaceableGroup();
-                return;
-            }
-            Composer plainComposer = (Composer) composer;
-            plainComposer.startReplaceableGroup(-1731053895);
             // Without accessories, the modifier is passed as the Function3's first argument with
             // changed 48.
-            contentLambda.invoke(modifier, plainComposer, 48);
-            plainComposer.endReplaceableGroup();
+            contentLambda.invoke(this.$modifier, composer, 48);
         }
+        composer.endReplaceableGroup();
     }
 }
